Document thumbnails are held in a static map that only ever grows, so browsing many documents keeps every bitmap alive for the life of the process. A cached thumbnail is also never refreshed after its document is annotated and saved. The cache key runs the path and both sizes together, so two different documents can share a key. Finally, a lookup from a view that has not been measured yet never finds the thumbnail a loader cached for it. The cache should stay within a memory bound and should not return a thumbnail of an older file. Keys should be unambiguous, and saving code needs a way to drop a document's thumbnails.

Today every loader and the UI thread share one static HashMap from cacheKey to Bitmap. Every read or write happens inside a block synchronized on the map. The run method renders page 0 on a miss, scales it to thumbWidth by thumbHeight and puts it in the map, and nothing ever takes it out again. Entries accumulate for every document and every size a loader was asked for, and each one is a full ARGB_8888 bitmap. In a list of many documents that is an unbounded share of the heap, held by a static field for as long as the process lives.

The second weakness comes from what this program does. Its documents get annotated and saved in place. The map stores only a bitmap, with nothing about the file it came from. After a save, the next loader for the same path and size finds the old bitmap and shows the page as it looked before the edit. Nothing in the file can tell that the entry is out of date.

The third weakness is in cacheKey itself, whose comment says it joins the parts with no separator. "a.pdf" at 120 by 80 gives "a.pdf12080". "a.pdf1" at 20 by 80 also gives "a.pdf12080", so two different documents can read each other's thumbnail. The fourth is in loadFromCache, which looks up by the view's raw measured size. When the view has not been measured, that size is 0 by 0 and the key ends in "00". No loader ever stores under that key, because the constructor switches to the doc_list_thumbnail dimensions whenever either measured side is 0. So the lookup always misses, even when a loader built for that same unmeasured view has already cached the right bitmap. The document list adapter asks loadFromCache before it queues a loader, so this probably costs it a re-render it could skip.

I want one change that fixes all four, because they all live in the same few lines that read and write the map. The map becomes an access-ordered LinkedHashMap, built with the three-argument constructor and true for access order, so iterating it starts at the least recently used entry. Each value becomes a small CacheEntry. It holds the path, the bitmap, the file's lastModified and length at the time of rendering, and the bitmap's size in bytes, computed as getRowBytes times getHeight because that works on every API level. A static cachedBytes total is guarded by the same lock as the map. The limit is an eighth of Runtime.getRuntime().maxMemory(), so it follows the heap the device actually grants rather than a fixed number.

LinkedHashMap itself suggests another approach: override removeEldestEntry on the LinkedHashMap. That hook only lets you drop one entry per put, and it counts entries rather than bytes. Thumbnails vary in size, because loaders built for measured views use those views' sizes. So I trim by hand in a putCached helper. It puts the entry, subtracts any replaced entry's bytes, adds the new entry's bytes, and then removes from the front of the values iterator while the total is over the limit and more than one entry remains. Since access order puts the new entry last, the loop never removes the entry just stored, even if that one bitmap alone is over the limit. Evicted bitmaps are not recycled, because an ImageView may still be showing one, and recycling it would crash the next draw.

For staleness, a getCached helper takes the path, the size and the file's current lastModified and length. If the stored entry's stamp differs, it removes the entry, subtracts its bytes and reports a miss. In run, I read both values from a File before the lookup and keep them for putCached after rendering. Storing the stamp read before rendering matters. If the file is saved while MuPDFCore is drawing, the stored stamp is the older one, so the next lookup sees a mismatch and renders again. Storing a stamp taken after rendering could mark a bitmap of the old content as current. A missing file reads as 0 and 0. Such an entry stays a hit only while the file is still missing, and the first real file to appear at that path forces a render.

Modification time and length can both stay the same across a save, for instance on a file system with coarse timestamps when an edit keeps the byte count. So I also add a public static invalidate(filePath). It walks the values and drops every entry whose path equals the argument, at any size, and keeps cachedBytes in step. Code that saves a document can call it. Nothing calls it yet, so current callers behave exactly as before apart from the fixes.

The key gets the separator '\u0000' between the path and the width, and an 'x' between width and height. A NUL cannot occur in a path, so "a.pdf" at 120 by 80 becomes "a.pdf\0120x80" and "a.pdf1" at 20 by 80 becomes "a.pdf1\020x80", which are distinct. The key only lives in memory, so changing its format touches nothing stored. Because entries now also carry their path, invalidate compares paths exactly instead of matching key prefixes. A prefix match would hit "a.pdf1" when asked to drop "a.pdf".

In loadFromCache I apply the constructor's rule. If either measured side is 0, both sides come from R.dimen.doc_list_thumbnail_height and doc_list_thumbnail_width, read through the view's own getResources, which is probably the same resources the activity returns. With an unmeasured view, the lookup key used to be the path followed by "00". It now ends in the fallback dimensions, exactly the key a loader built for that view stored. Callers will see loadFromCache return true in that case where it returned false before. That difference is the point, and the task says so. loadFromCache now also reads the file's modification time and length on the UI thread. That is two small metadata calls per bind, and I accept them so the UI thread never shows a stale thumbnail either.

Elsewhere in run, very little moves. The interrupted check still chooses errorRunnable over successRunnable on both the hit and the fresh render. A document with no pages still posts errorRunnable and caches nothing. The lock image for password-protected documents is still cached like a rendered page, now with its stamp. The exception path is untouched. The bitmap field that ThumbnailShowRunnable reads is still filled in before either runnable is posted.

The class header and the comment on the map describe the cache, so both need new wording. The header gains a sentence about the byte bound, the drop on a changed file and invalidate. The field comment says the map is in access order, holds CacheEntry values, and that cachedBytes shares its lock. The cacheKey comment gets the new example in place of the old collision.

A test should pin down several things. Keys for "a.pdf" at 120 by 80 and "a.pdf1" at 20 by 80 differ. An entry stored with one stamp is a miss under another stamp and is gone from the map afterwards. After enough puts to exceed the limit, the oldest entries are gone, the newest is present, and cachedBytes equals the sum of the bytes of the remaining entries. invalidate removes entries at two sizes for one path and leaves a path that merely shares its prefix. With an unmeasured view, loadFromCache finds what a loader stored under the fallback dimensions.

@@ -1,5 +1,8 @@
 /*
  * Renders document thumbnails off the UI thread and keeps them in a cache shared by every loader.
+ * The cache is bounded by bitmap bytes and drops the least recently used thumbnails first; an
+ * entry is discarded once its file's modification time or length no longer match, and invalidate
+ * drops every thumbnail of a path after the document is saved.
  * A caller builds a loader for one image view, may set completionListener, and starts the thread.
  * On a miss, run renders the thumbnail and caches it; it then posts ThumbnailShowRunnable or
  * ThumbnailErrorRunnable to the activity's UI thread. ThumbnailShowRunnable reads the bitmap field
@@ -20,7 +23,9 @@
 import com.rendavan.iannotate.model.CompletionCallback;
 import com.rendavan.iannotate.mupdf.MuPDFCore;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Worker thread that renders page 0 of a PDF as a thumbnail and posts the result back through the
@@ -29,10 +34,15 @@
  */
 public class ThumbnailLoader extends Thread {
     /**
-     * Keyed by cacheKey, and only read or written inside blocks synchronized on the map itself,
-     * because loader threads and the UI thread reach it from different threads.
-     */
-    private static HashMap bitmapCache = new HashMap();
+     * Keyed by cacheKey and holding CacheEntry values in access order, so the first entry is the
+     * least recently used. Only read or written inside blocks synchronized on the map itself,
+     * because loader threads and the UI thread reach it from different threads; cachedBytes is
+     * guarded by the same lock.
+     */
+    private static LinkedHashMap bitmapCache = new LinkedHashMap(16, 0.75f, true);
+    private static long cachedBytes = 0;
+    /** An eighth of the heap the runtime allows, shared by all cached thumbnails. */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
     private static int thumbMargin = 0;
     final static String TAG = ThumbnailLoader.class.getSimpleName();
 
@@ -68,21 +78,110 @@
     }
 
     private static String cacheKey(final String filePath, final int width, final int height) {
-        // Joins path, width and height with no separator: a.pdf at 120 by 80 gives a.pdf12080.
-        return filePath + width + height;
+        // A NUL cannot occur in a path, so a.pdf at 120 by 80 gives a.pdf\0120x80 and can no
+        // longer collide with a.pdf1 at 20 by 80.
+        return filePath + '\u0000' + width + 'x' + height;
+    }
+
+    /**
+     * Returns the cached thumbnail of filePath at the given size, or null. An entry rendered from
+     * a file with another modification time or length is dropped and reported as a miss.
+     */
+    private static Bitmap getCached(final String filePath, final int width, final int height,
+                                    final long lastModified, final long length) {
+        String key = cacheKey(filePath, width, height);
+        synchronized (bitmapCache) {
+            CacheEntry entry = (CacheEntry) bitmapCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.matches(lastModified, length)) {
+                bitmapCache.remove(key);
+                cachedBytes -= entry.bytes;
+                return null;
+            }
+            return entry.bitmap;
+        }
+    }
+
+    /**
+     * Caches bitmap under the file state read before rendering began, so a file that changes
+     * during rendering is rendered again on the next lookup. Least recently used entries are then
+     * dropped until the cache fits its limit, always keeping the newest one. Dropped bitmaps are
+     * not recycled, since an image view may still show them.
+     */
+    private static void putCached(final String filePath, final int width, final int height, final Bitmap bitmap,
+                                  final long lastModified, final long length) {
+        CacheEntry entry = new CacheEntry(filePath, bitmap, lastModified, length);
+        String key = cacheKey(filePath, width, height);
+        synchronized (bitmapCache) {
+            CacheEntry previous = (CacheEntry) bitmapCache.put(key, entry);
+            if (previous != null) {
+                cachedBytes -= previous.bytes;
+            }
+            cachedBytes += entry.bytes;
+            Iterator iterator = bitmapCache.values().iterator();
+            while (cachedBytes > MAX_CACHE_BYTES && bitmapCache.size() > 1) {
+                CacheEntry eldest = (CacheEntry) iterator.next();
+                iterator.remove();
+                cachedBytes -= eldest.bytes;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached thumbnail of filePath, at any size. Code that saves a document calls this
+     * so its next thumbnail is rendered from the saved file even when the file system keeps the
+     * same modification time and length.
+     */
+    public static void invalidate(final String filePath) {
+        synchronized (bitmapCache) {
+            Iterator iterator = bitmapCache.values().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = (CacheEntry) iterator.next();
+                if (entry.filePath.equals(filePath)) {
+                    iterator.remove();
+                    cachedBytes -= entry.bytes;
+                }
+            }
+        }
+    }
+
+    /** A cached thumbnail together with the state of the file it was rendered from. */
+    private static class CacheEntry {
+        final String filePath;
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+        final long bytes;
+
+        CacheEntry(String filePath, Bitmap bitmap, long lastModified, long length) {
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
     }
 
     public static boolean loadFromCache(Document document, ImageView imageView) {
         boolean result = false;
         String filePath = document.getFilePath();
 
-        Bitmap bitmap;
-        synchronized (bitmapCache) {
-            // Looks up by the view's current measured size. A thumbnail cached under another size,
-            // such as the fallback size of a loader built before the view was measured, is not
-            // found.
-            bitmap = (Bitmap) bitmapCache.get(cacheKey(filePath, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
-        }
+        // Looks up by the view's current measured size, or by the fallback size a loader uses when
+        // the view has not been measured yet. A thumbnail cached under any other size is not found.
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (height == 0 || width == 0) {
+            height = (int) imageView.getResources().getDimension(R.dimen.doc_list_thumbnail_height);
+            width = (int) imageView.getResources().getDimension(R.dimen.doc_list_thumbnail_width);
+        }
+        File file = new File(filePath);
+        Bitmap bitmap = getCached(filePath, width, height, file.lastModified(), file.length());
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             result = true;
@@ -93,9 +192,12 @@
     @Override
     public void run() {
         try {
-            synchronized (bitmapCache) {
-                bitmap = (Bitmap) bitmapCache.get(cacheKey(filePath, thumbWidth, thumbHeight));
-            }
+            // Read before the lookup and before rendering, so the stamp stored with a new
+            // thumbnail never describes a newer file than the one that was rendered.
+            File file = new File(filePath);
+            long lastModified = file.lastModified();
+            long length = file.length();
+            bitmap = getCached(filePath, thumbWidth, thumbHeight, lastModified, length);
 
             if (bitmap != null) {
                 // an interrupted loader leaves the views alone but still reports completion
@@ -144,9 +246,7 @@
                     pageBitmap.recycle();
                 }
 
-                synchronized (bitmapCache) {
-                    bitmapCache.put(cacheKey(filePath, thumbWidth, thumbHeight), bitmap);
-                }
+                putCached(filePath, thumbWidth, thumbHeight, bitmap, lastModified, length);
                 // an interrupted loader leaves the views alone but still reports completion
                 activity.runOnUiThread(isInterrupted() ? errorRunnable : successRunnable);
             } else {
